The mute dialog always opens on whatever the layout happens to check and always reports position 0 and notifications on until the user touches something. A chat that is already muted cannot open it on its current duration and notification choice. The checkbox can also show one state while OK reports the other. The choices are lost when the dialog is recreated, for example on rotation. Callers should be able to pass a starting duration and notification choice, under the same "position" and "checked" keys the dialog returns. The dialog should show exactly what it will report and keep the user's picks across recreation.

Today the two public fields start at fixed values. `selectedPosition` is 0 and `notificationsEnabled` is true. They change only when the radio group or checkbox listener fires. `onCreate` reads nothing from the arguments except `getString("cid")`, and that result is thrown away. `onCreateDialog` inflates the layout and wires the listeners, but never pushes the fields into the views. So what the radio group and checkbox show at first is whatever the layout declares. That can disagree with what OK sends, and the comment on `notificationsEnabled` admits it: pressing OK untouched reports true whatever the checkbox shows. There is also no `onSaveInstanceState`. When the fragment is recreated, the fields snap back to 0 and true.

I want the caller to seed the dialog and the views to reflect the fields. I will reuse the key names "position" and "checked" that the OK handler already puts into the result Intent. A caller that stores the last result can then hand the same values back as arguments. This is simpler than inventing a second naming scheme.

In `onCreate` I read the starting values from a bundle using `getInt("position", 0)` and `getBoolean("checked", true)`. If `savedInstanceState` is non-null, that bundle is used. Otherwise the arguments are used. The defaults equal today's field initialisers, so a caller that passes only "cid" still gets 0 and true. A new `onSaveInstanceState` writes the same two keys back. The user's current picks then win over the original arguments after recreation. I keep the existing `getString("cid")` call as it is.

In `onCreateDialog` I apply the fields to the views before the listeners are attached. The radio group is indexed by child position, not by view id, to match the listener, which stores `indexOfChild`. I look up `getChildAt(selectedPosition)`, which returns null for any index outside the group. In that case I fall back to position 0 and its first child, so the field and the displayed selection cannot drift apart. I then call `rb_group.check` with that child's id. RadioGroup probably gives its radio children generated ids when they are added, but I still skip the call if the id is `View.NO_ID`. The checkbox simply gets `setChecked(notificationsEnabled)`.

Doing this before `setOnCheckedChangeListener` means no listener fires for my own initialisation. Even if one did, it would write back the same index and boolean. When the framework later restores the view hierarchy's own saved state, the listeners may fire with the restored values. Those match what `onSaveInstanceState` stored, so nothing conflicts.

I considered turning the `rb_group.check` id into the stored value, or storing view ids in the arguments. Ids are not stable across layout edits, and the result already speaks in positions. I also considered leaving the views alone and only seeding the fields. That would keep the very mismatch the field comment describes, so the views must be synced.

Take arguments {cid: "x", position: 2, checked: false}. Today the dialog opens on the layout's defaults, and an immediate OK delivers position 0 and checked true. With the new lines, the third radio child is checked and the checkbox is unticked. An immediate OK delivers position 2 and checked false. Take arguments {cid: "x", position: 7} in a group of four. `getChildAt(7)` is null, so position falls back to 0 and the first child is checked. OK reports 0 and true. With only {cid: "x"}, the reported values stay 0 and true as before. The visible difference is that the first radio child and the checkbox are now shown checked even if the layout said otherwise. Callers will notice this, and it is intended.

The comments need mending. The class header must mention the optional arguments and the state saving. The comments on both fields are no longer true as written: the checkbox is now initialised from the field, and the position can start at something other than 0. The OK and CANCEL behaviour is untouched. So are the `setCancelable(false)` note and the result extras. The existing caller constructs the dialog and calls `show` without setting any arguments, so it compiles, but `onCreate` fails on the null `getArguments()` just as it already does.

A test should pin down several things. Arguments of position 2 and checked false, followed by OK without interaction, must yield extras of 2 and false. An out-of-range position must yield 0. Missing keys must yield 0 and true. The initial checked states of the radio group and checkbox must match those fields. Another test should change the selection, recreate the fragment with its saved state, and expect the changed values rather than the arguments to survive.

@@ -3,7 +3,10 @@
  * notifications checkbox. The two listeners keep the current choices in fields, and OK sends them
  * to the target fragment's onActivityResult under the target request code as extras "position" and
  * "checked". CANCEL only dismisses, so the target gets no result then. A target fragment must be
- * set and arguments must be present before showing, since onCreate reads them.
+ * set and arguments must be present before showing, since onCreate reads them. The arguments may
+ * also carry "position" (int) and "checked" (boolean) to preselect the dialog; missing keys fall
+ * back to 0 and true. The current choices are saved with the instance state under the same keys,
+ * so a recreated dialog keeps them instead of the arguments.
  */
 package app.chat.ui;
 
@@ -24,18 +27,29 @@
 
 public class MuteDialogFragment extends DialogFragment {
 	/**
-	 * Starts true and changes only when the checkbox is toggled, so pressing OK without touching
-	 * it reports true whatever the checkbox shows at first.
+	 * Starts from the "checked" argument or saved state (true if absent); the checkbox is set from
+	 * it when the dialog is built and it follows the checkbox afterwards.
 	 */
 	public boolean notificationsEnabled = true;
 	/**
-	 * Index of the checked radio child; stays 0 until the user picks another option.
+	 * Index of the checked radio child; starts from the "position" argument or saved state (0 if
+	 * absent or out of range) and follows the user's pick afterwards.
 	 */
 	public Integer selectedPosition = Integer.valueOf(0);
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments().getString("cid");
+		// Saved state wins over the arguments so a recreated dialog keeps the user's choices.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		this.selectedPosition = Integer.valueOf(source.getInt("position", 0));
+		this.notificationsEnabled = source.getBoolean("checked", true);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", this.selectedPosition.intValue());
+		outState.putBoolean("checked", this.notificationsEnabled);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +57,16 @@
 		View view = inflater.inflate(R.layout.mute_dialog, null);
 		RadioGroup rb_group = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		CheckBox check_notifications = (CheckBox) view.findViewById(R.id.check_notification);
+		// Show the values OK would report; done before the listeners are attached.
+		View initialButton = rb_group.getChildAt(this.selectedPosition.intValue());
+		if (initialButton == null) {
+			this.selectedPosition = Integer.valueOf(0);
+			initialButton = rb_group.getChildAt(0);
+		}
+		if (initialButton != null && initialButton.getId() != View.NO_ID) {
+			rb_group.check(initialButton.getId());
+		}
+		check_notifications.setChecked(this.notificationsEnabled);
 		rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				View radioButton = view.findViewById(checkedId);
